The rounded progress bar always takes its corner radius from one app-wide dimension, so a thin bar and a thick one get the same rounding and a screen cannot ask for anything else. Let code using the view choose the radius in pixels for a single bar, at any time, and read back the radius in force. A change should show on the drawable the bar already has, without the caller supplying it again. Negative values should be refused with an IllegalArgumentException. Bars that never choose a radius must look as they do now, and plain, non-layered drawables stay unrounded.

The radius is fixed at the point where a progress layer is wrapped: the RoundedCornerDrawable is built with getDimension(R.dimen.progress_corner_radius) and nothing else can feed into it. Whoever holds the view has no say. Changing the dimension changes every bar that reads it, which is the wrong lever when only one bar has a different height. So I want a per-view value with the resource as fallback, and the wrapping branch should ask for the effective radius instead of reading the resource itself.

Storing a number is not enough, though. By the time a caller has the view, a drawable from the style has probably been set already, and its wrappers carry the old radius. The override of setProgressDrawable hands the wrapped result to super and keeps no reference to what it was given. If I rebuilt from getProgressDrawable(), I would be feeding already wrapped layers back in, and each change of radius would probably put one RoundedCornerDrawable around another. A bar going from a large radius to a small one would then still be clipped by the large one. I therefore remember the drawable as the caller supplied it and rebuild from that.

The alternative is to find the existing wrappers and change their radius in place. That needs a mutator on RoundedCornerDrawable, and I have no grounds for assuming there is one; this class only uses its two-argument constructor. Going through setProgressDrawable again reuses the path that already works and lets ProgressBar do its usual work on a new drawable. It should also bring the current level to the new layers, though that is platform behaviour worth confirming on the oldest supported version.

There is a trap in construction order. ProgressBar's constructor can call setProgressDrawable while this class's own fields have not been initialised. If the remembered drawable were declared with an initializer, even an explicit null, that initializer would run after super returns and wipe out the reference just stored. The setter would then find nothing to rebuild and silently have no visible effect. Both fields are declared bare, with a comment saying why. The custom radius is a Float for the same reason: null is its natural state during that early call and means "use the resource", whereas a primitive would start at 0, which is a legitimate radius for square corners.

Take a layered drawable whose fill has the progress id. Today it is wrapped with whatever the dimension resolves to, and there is no call that alters that. With the new setter, setProgressCornerRadius(0f) stores 0, sees that it differs from a non-zero default, and passes the remembered drawable through the wrapping again, so the fill gets a RoundedCornerDrawable built with 0. Reading the radius back then gives 0 rather than the resource value. A call with -4f throws IllegalArgumentException with the message "Corner radius must not be negative: -4.0", and neither the stored radius nor the drawable has been touched at that point.

Setting the radius already in force skips the rebuild, which matters if the call sits in code that runs every time a row is bound. The value is still stored, so choosing a number equal to the default counts as a choice. If no drawable is present, or null was set last, the radius is only kept, and the next setProgressDrawable picks it up. A plain drawable enters with the flag false and comes back as it is, so a radius has no visible effect on it; the setter's comment says so, because a caller could otherwise take that for a fault.

The cost is one extra reference per view to the supplied drawable. Its child drawables are probably mostly in use inside the wrapped version anyway, so I accept that. What I would check is that RoundedCornerDrawable tolerates the same inner drawable being handed to a second wrapper once the first is discarded. The description at the top of the file also says the radius comes from a dimension resource, which would become only half true, so it needs to mention the override.

Tests should pin down that an untouched view reports the dimension's value, and that a view inflated with a layered style gets a different progress drawable after the radius changes, which guards the construction-order trap. Setting two radii in turn should leave a single wrapper around each fill layer. The same radius twice should keep the same drawable instance, and a negative value should throw and leave the reported radius alone.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that rebuilds each progress drawable it is given so that its fill layers are
  * wrapped in RoundedCornerDrawable. Layer lists are walked recursively. Layers with the progress
- * or secondaryProgress id get wrapped, using a corner radius taken from a dimension resource.
+ * or secondaryProgress id get wrapped. The corner radius comes from a dimension resource unless
+ * one is set in code, which also rebuilds the current progress drawable.
  * Every other layer passes through unchanged.
  */
 package com.elrefen.messenger.ui.views;
@@ -16,6 +17,11 @@
 import unnamed.RoundedCornerDrawable;
 
 public class RoundIndicatorProgressBar extends ProgressBar {
+
+    // ProgressBar's constructor may call setProgressDrawable before this class's field
+    // initializers run. Neither field may have one: even "= null" would drop the stored drawable.
+    private Drawable sourceProgressDrawable;
+    private Float customCornerRadius;
 
     public RoundIndicatorProgressBar(Context context) {
         this(context, null);
@@ -34,6 +40,38 @@
         // The top-level call passes false, so a plain drawable that is not a layer list is set
         // unchanged.
         super.setProgressDrawable(wrapProgressDrawable(drawable, false));
+        sourceProgressDrawable = drawable;
+    }
+
+    /**
+     * Returns the corner radius of the progress layers in pixels: the one set through
+     * {@link #setProgressCornerRadius(float)}, or the dimension resource if none was set.
+     */
+    public float getProgressCornerRadius() {
+        if (customCornerRadius != null) {
+            return customCornerRadius;
+        }
+        return getContext().getResources().getDimension(R.dimen.progress_corner_radius);
+    }
+
+    /**
+     * Sets the corner radius of the progress layers in pixels. The current drawable is rebuilt
+     * from the one last given to setProgressDrawable, so wrappers do not pile up. A plain
+     * drawable that is not a layer list stays unrounded.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setProgressCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+
+        boolean changed = radius != getProgressCornerRadius();
+        customCornerRadius = radius;
+
+        if (changed && sourceProgressDrawable != null) {
+            setProgressDrawable(sourceProgressDrawable);
+        }
     }
 
     /**
@@ -64,7 +102,7 @@
 
             return newDrawable;
         } else if (isProgressLayer) {
-            return new RoundedCornerDrawable(original, getContext().getResources().getDimension(R.dimen.progress_corner_radius));
+            return new RoundedCornerDrawable(original, getProgressCornerRadius());
         } else {
             return original;
         }
